OnboardingTwoFragment has no clean point at which to set up state that depends on its injected members. Injection happens inside onAttach, which runs through two overloads, so a subclass would have to override onAttach and might run its setup twice. It needs a hook that fires exactly once, right after injection completes.

Today `inject()` sets `injected` to true and calls `injectOnboardingTwoFragment` on the generated component, and nothing happens after that. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()` once the component context has been initialised. The `injected` flag is what makes the second call a no-op. A subclass that wants to act once its fields are filled in can only override one of the `onAttach` overloads. androidx's `onAttach(Context)` also calls `onAttach(Activity)` for activity hosts, so it is easy to pick the wrong overload or to run the setup twice. The base class already knows the exact moment injection finishes, so that is the natural place to notify the subclass.

I will add an overridable `onInjected()` that does nothing by default. It is called at the end of the guarded block in `inject()`, right after the injector call. I considered exposing the `injected` flag so subclasses could check it themselves. That still leaves each subclass to choose an `onAttach` overload and track its own "already done" state. A hook that runs in the same guarded block is simpler and cannot fire twice.

There are a few edge cases. `injected` is set before the hook runs, so if the hook itself calls `inject()`, that call does nothing. If the injector throws, the hook is not reached. When the hook runs, `initializeComponentContext()` has already run in both `onAttach` paths and `super.onAttach` has returned, so `getContext()` returns the wrapped context. Nothing else in the class has to change. `OnboardingTwoFragment` keeps compiling because the hook is a plain protected method with an empty default. The comment on the hook has to say it runs once, inside `onAttach`, before `onCreate`.

Take an attach to an activity. Today `onAttach(Context)` leads to `onAttach(Activity)`, which injects, and then `onAttach(Context)` calls `inject()` again, which is skipped, so no subclass code runs automatically. With the hook, the first `inject()` fills the fields and calls `onInjected()` once, and the second call skips both. A test should override the hook with a counter, attach the fragment to an activity, and expect the counter to be 1 with the injected fields already non-null inside the hook.

@@ -80,7 +80,19 @@
             // The unsafe cast relies on this object being an OnboardingTwoFragment.
             injected = true;
             ((OnboardingTwoFragmentInjector) generatedComponent()).injectOnboardingTwoFragment(UnsafeCasts.<OnboardingTwoFragment>unsafeCast(this));
+            // Runs inside the guard, so the hook fires once even though both onAttach overloads
+            // reach this method.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the members of OnboardingTwoFragment have been injected and
+     * still within onAttach, so before onCreate. getContext already returns the wrapped context
+     * here. Subclasses override it to prepare state that needs injected members; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
